When a decoration status save comes back with a missing, empty or unparseable body, the view is told nothing. The screen cannot tell a lost save from one still in progress.

Every answered save should end in either a success or an error on the view. A reply that cannot be read should count as a failed save, reported through onSaveError with an empty code and a readable general message. The same general message should stand in wherever the server or the network layer gives a missing, empty or JSON null message. Real codes and messages must pass through unchanged.

The presenter exists to tell the view how a save ended, and today some endings go unreported. In onSuccess, a null data.data or one whose text is empty hits a bare return, so neither onSaveSuccess nor onSaveError fires. A body that is not a String, or not valid JSON, makes the cast or the JSONObject constructor throw, and the comment there says plainly that the catch only prints the trace. A view that shows progress or disables a button while saving probably stays that way in each of these cases.

The cause is that one try covers two different jobs: reading the reply and telling the view. The obvious small fix, calling onSaveError from the existing catch, is wrong for that reason. If the view itself threw while handling a success, the same save would then be reported as an error as well. I want reading the body to be a separate step with its own failure result, so that an unreadable reply is an ordinary value to branch on and an exception from the view is never mistaken for a bad body.

So a private parseReply takes the body and returns a JSONObject, or null when there is nothing usable. It accepts only a non-empty String, which keeps the present expectation behind the cast, and it catches JSONException alone. I considered calling toString() on whatever arrives, but the text form of some other object is not necessarily JSON, and judging a save by a lucky parse is worse than calling it unreadable. The trace is still printed when parsing fails, so the diagnostic output for malformed text stays.

For an unreadable reply the view needs a code and a message. I pass an empty code, because optString already yields an empty string when a parsed reply has no code, so a view should not meet a new kind of value. I do not reuse data.code from the wrapper: it describes the transport and could well look like success next to an error callback. The message is a fixed general sentence, since nothing in such a reply can be trusted to explain itself.

The same sentence solves a neighbouring gap. A parsed reply with no message gives an empty string from optString, and onFailure forwards data.message as it is, so the view can be handed an error with nothing to display. A message that is JSON null is odder still, because Android's optString turns it into the text "null". I check isNull before reading the field and run both paths through messageOrDefault, which replaces only a null or empty message. Any real text reaches the view as it does now.

Take the body <html>busy</html>. Under the present lines the JSONObject constructor throws, the trace is printed and the view hears nothing. Under the new lines parseReply prints the trace and returns null, and the view gets onSaveError with "" and "Save failed, please try again later". An empty body takes the same route without a trace. Now take {"code":"500","message":null}. Today msg becomes "null"; afterwards it becomes the general sentence, while the code is still read as "500".

Counting an unreadable reply as a failure has a cost: the server may have stored the status before its answer was garbled. The view would then report an error for a save that worked. I accept that, because the presenter cannot confirm the save and a repeated save most likely just posts the same choice again. Silence leaves the user with no cue to try at all.

The new onSaveError call sits inside the surrounding try, so an exception from the view at that point is treated as it is for the other callbacks there. onFailure has no try around its call and I leave that alone. The code passed from onFailure is also untouched; only a blank message is filled in. The header comment should state the new guarantee, since it is where a reader learns how outcomes are judged.

Tests should pin down that a null body, an empty string, malformed text, a JSON array and a non-String body each produce exactly one onSaveError with an empty code and the general message. They should also cover a refusal with its own message passing through intact, absent and JSON null messages being replaced, and onFailure with and without a message. One more case is worth having: a view that throws from onSaveSuccess must not receive onSaveError afterwards.

@@ -2,7 +2,8 @@
  * Posts the user's decoration status, plus the chosen styles when there are any, as a JSON body
  * and reports the outcome to an ISaveDecorationInfo view. No response class is set, so the outcome
  * is judged by parsing the body text as JSON and reading its own code field. The wrapper's success
- * flag is not checked.
+ * flag is not checked. Every answered request ends in onSaveSuccess or onSaveError: a body that
+ * cannot be read counts as a failed save.
  */
 package com.calvonor.mainapp.frame.presenters.home;
 
@@ -17,9 +18,13 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 import com.calvonor.mainapp.frame.presenters.home.view.ISaveDecorationInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveDecorationStatusPresenter extends Presenter<ISaveDecorationInfo> {
+    // Shown when a failed save comes without a message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Save failed, please try again later";
+
     public HttpJsonRequest request;
 
     public SaveDecorationStatusPresenter(Context context, ISaveDecorationInfo view) {
@@ -44,15 +49,16 @@
                     @Override
                     public void onSuccess(ResponseData data) {
                         try {
-                            // A missing or empty body returns silently, so neither onSaveSuccess
-                            // nor onSaveError fires.
-                            if(data.data == null || TextUtils.isEmpty(data.data.toString())){
+                            JSONObject jsonObject = parseReply(data.data);
+                            // Without a readable body the save cannot be confirmed, so it is
+                            // reported as failed, with the empty code a reply lacking one gives.
+                            if (jsonObject == null) {
+                                mvpView.onSaveError("", DEFAULT_ERROR_MESSAGE);
                                 return;
                             }
-                            // If data.data is not a String or not valid JSON, the cast or the
-                            // parser throws, and the catch below only prints the trace.
-                            JSONObject jsonObject = new JSONObject((String) data.data);
-                            String msg = jsonObject.optString("message");
+                            // optString would turn a JSON null into the text "null".
+                            String msg = messageOrDefault(
+                                    jsonObject.isNull("message") ? null : jsonObject.optString("message"));
                             String code = jsonObject.optString("code");
 
                             // optString returns an empty string for a missing code, so that case
@@ -69,9 +75,29 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        mvpView.onSaveError(data.code, data.message);
+                        mvpView.onSaveError(data.code, messageOrDefault(data.message));
                     }
                 }).execute();
 
     }
+
+    /*
+     * Reads the reply body as a JSON object. Returns null when the body is missing, empty, not a
+     * String or not a JSON object.
+     */
+    private JSONObject parseReply(Object reply) {
+        if (!(reply instanceof String) || TextUtils.isEmpty((String) reply)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
